The map screen marks one location with an icon only, so a user coming from an order cannot tell which place the marker stands for. Let callers optionally supply a place name that is readable on the map at once. Callers that supply none keep today's plain marker.

At present newInstance takes only a LatLng, and the only thing it stores in the arguments is that value under "latLng". initParam then builds a marker from the position and the ic_map_self icon and hands it to aMap. The marker carries no text, and nothing in the arguments could supply any. The order details screens open this fragment, and they probably know the name or address of the place, but they have no way to pass it on.

I add an optional title to newInstance, store it next to the coordinates, and put it on the MarkerOptions. AMap already draws a standard info window for a marker that has a title, so I need neither a new view in the layout nor a custom adapter. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas the arguments are kept. I open the info window straight after adding the marker, because otherwise the user would have to guess that the icon can be tapped.

The new parameter defaults to null, so a call such as newInstance(LatLng(30.0, 120.0)) still compiles and gives a bare icon without an info window, as it does now. With the title "North Depot", which newInstance cannot accept today, the same position gets the same icon with an open info window reading "North Depot". A blank title such as " " is treated like a missing one, since an empty bubble over the icon would be worse than none. If aMap is still null, addMarker is skipped as before, the marker is null, and the safe call to showInfoWindow does nothing.

A test should pin down that newInstance with a title keeps both values in the arguments, and that leaving the title out gives null for "title" while "latLng" is still there. On a device, it is worth checking that a named marker opens its info window without a tap, and that null and blank titles open none.

@@ -75,8 +75,18 @@
         markerOptions.draggable(false)
         markerOptions.position(latLng)
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_self))
+        // The title is optional. Without one the marker is a plain icon with no info window.
+        val title = arguments?.getString("title")
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            markerOptions.title(title)
+        }
         // Because the call goes through aMap?, no marker is added while aMap is still null.
-        aMap?.addMarker(markerOptions)
+        val marker = aMap?.addMarker(markerOptions)
+        if (hasTitle) {
+            // Opened at once, so that the title can be read without tapping the marker.
+            marker?.showInfoWindow()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -91,10 +101,14 @@
     }
 
     companion object {
-        fun newInstance(latLng: LatLng): CommonMapFragment {
+        /**
+         * [title] is shown in an info window above the marker. Null or blank shows the marker alone.
+         */
+        fun newInstance(latLng: LatLng, title: String? = null): CommonMapFragment {
             return CommonMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("latLng", latLng)
+                    putString("title", title)
                 }
             }
         }
